The working set card always has a flat, square bottom edge with no space beneath it. That suits a card that sits directly on top of another component. A host that shows the card by itself, with empty space below, gets a box that looks cut off, and it has no way to change this.

Hosts should be able to ask for a free-standing look in which the bottom corners are rounded like the top ones and a small margin sits below the card. They should be able to switch it at any time. Cards that do not ask for it must look and measure exactly as they do today.

The shape of the card is fixed in paintBorder. The path starts at the bottom left with moveTo(fx, fy + fh), runs up to a curve at each top corner, comes down to (fx + fw, fy + fh), and closePath adds a straight bottom edge. Nothing in that code depends on a setting, so every card has a square bottom. The outer empty border is just as fixed: createEmptyBorder(0, 4, 0, 4) leaves 4 pixels at the left and right and nothing below.

Those two choices belong together. A square bottom with no margin makes sense when the card sits on another component and the two should read as one piece. When there is nothing directly underneath, the same choices make the card look as if its lower part is missing. The need is therefore a second appearance, and it has to cover both the corners and the space below them.

I want this to be a property on the card and not a constructor parameter. CopilotAgentInputPanelBase constructs the card as CopilotAgentWorkingSetCard(workingSetPanel), and that call should keep compiling and keep its current result. A default parameter would also allow that, but it would fix the choice for the card's lifetime. A host that rearranges its layout would then have to build a new card around the same panel. A boolean property called roundedBottomCorners, false by default, leaves the constructor alone and can be set whenever the host needs it.

A separate card class, or a second border class, is the other option the code suggests. I reject it because the two appearances share the fill, the insets and the top half of the path. Only the bottom two corners and one margin value differ, so a second class would mostly repeat the first one and the two could drift apart.

The margin has to be part of the border, because that is where the side margins already live. I move the compound border into a helper, createCardBorderWithMargin, which picks 4 for the bottom when the property is true and 0 otherwise. The value 4 matches the left and right margins, so a free-standing card has equal space on those three sides. The init block calls the helper while the property is still false, so it builds the same (0, 4, 0, 4) margin as now. The property is declared above init, which means its initial value is already in place when the helper reads it.

Setting the property assigns a newly built border. Swing's setBorder revalidates a component when the new insets differ from the old ones and then repaints it, so the setter needs no explicit calls for either. If the value does not change, the setter returns early and avoids a needless layout pass. The height limit needs no work, because getMaximumSize already returns preferredSize.height, and the preferred height includes the border insets. The preferred and maximum heights therefore both grow by the same 4 pixels.

For the shape, I move the path into a function inside the border object, createCardShape, which takes the position, the size and the wanted radius. The top half is the same sequence of calls as before. At the bottom left the path either starts in the corner, or starts one radius to the right of it and curves up into the left edge. At the bottom right it either goes straight into the corner, or stops one radius above it and curves into the bottom edge. In both cases closePath draws the rest of the bottom edge.

Take a card border at the origin with width 100, height 40 and a radius of 8. Today the path starts at (0, 40), goes up to (0, 8), curves to (8, 0), runs to (92, 0), curves to (100, 8), drops to (100, 40) and closes. With the property false, the new function makes the same calls with the same numbers. With it true, the path starts at (8, 40), curves to (0, 32), follows the same route over the top to (100, 8), drops to (100, 32), curves to (92, 40) and closes back to (8, 40).

One case is new. With only the top rounded, each side edge holds one curve, but with all four corners rounded it holds two. At height 12 and radius 8, the bottom-left curve would end at y 4 while the top-left curve begins at y 8, so the path would double back on itself. I cap the radius at half the height in the rounded mode only, which gives 6 here, and the two curves meet exactly at y 6. The square mode keeps the uncapped radius so that its geometry does not change, even for a very low card.

The card sets isOpaque to false, so Swing does not fill the panel's rectangle with its background, and the new margin and the cut-off corners let whatever is behind the card show through. The wrapped panel does lie inside the GAP_SMALL insets, and it meets the rounded bottom corners in the same way as it already meets the top ones. I leave those insets as they are, since changing them would shift the content between the two modes.

The comment at the top of the file says the bottom corners are square, which will hold only as a default, so it has to describe both appearances. The remark about the straight top edge spanning x 8 to 92 for width 100 and arc 8 remains correct in both modes at that height, and it moves along with the path code.

A test can pin most of this through the insets. A new card should report a bottom inset equal to that of the inner card border alone. Setting the property to true should add 4 to the bottom inset and leave the other three sides alone, and setting it back to false should restore the first value. Painting into a transparent image adds a check on the shape: in the default mode the area just inside the bottom-left corner of the card is filled, while in the rounded mode the pixel in that corner stays at least partly transparent. A very low card painted in the rounded mode would cover the radius cap.

@@ -1,5 +1,7 @@
 /*
- * Wraps the working set panel in a card that has rounded top corners and square bottom corners,
+ * Wraps the working set panel in a card that has rounded top corners. The bottom corners are square
+ * by default, so the card can sit flush on the component below it. A host that shows the card on
+ * its own can round them too, which also adds a margin below the card. Either way it is painted
  * with one background colour throughout. Visibility follows the view model's item count: the card
  * is hidden at zero items and shown otherwise. A subscription updates it on every ItemCountChanged
  * event, and it is set once at construction. A container listener recolours every component added
@@ -33,17 +35,25 @@
 class CopilotAgentWorkingSetCard(private val workingSetPanel: CopilotAgentInputWorkingSetPanel) :
     JPanel(BorderLayout()) {
 
+    /**
+     * Whether the bottom corners are rounded like the top ones. Leave this off when the card sits
+     * directly on another component. Turn it on for a free-standing card, which then also gets a
+     * margin below it.
+     */
+    var roundedBottomCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the border revalidates the card, as the insets differ, and repaints it.
+            border = createCardBorderWithMargin()
+        }
+
     init {
         isOpaque = false
         alignmentX = LEFT_ALIGNMENT
         background = Style.Colors.InputWorkingSet.Background
         add(workingSetPanel, BorderLayout.CENTER)
-        // The outer empty border adds a 4-pixel margin on the left and right. The inner card
-        // border paints the outline and adds GAP_SMALL insets on all four sides.
-        border = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(0, 4, 0, 4),
-            createCardBorder()
-        )
+        border = createCardBorderWithMargin()
 
         // Keep the background of components added later in sync with the card
         addComponentListenerRecursively(workingSetPanel)
@@ -91,6 +101,16 @@
         return Dimension(size.width, preferredSize.height)
     }
 
+    /**
+     * The outer empty border adds a 4-pixel margin on the left and right, and below the card when
+     * its bottom corners are rounded. The inner card border paints the outline and adds GAP_SMALL
+     * insets on all four sides.
+     */
+    private fun createCardBorderWithMargin() = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(0, 4, if (roundedBottomCorners) 4 else 0, 4),
+        createCardBorder()
+    )
+
     private fun createCardBorder() = object : AbstractBorder() {
         val arc = Style.Dimensions.CORNER_RADIUS_MEDIUM
 
@@ -111,19 +131,7 @@
                 // Fill the card shape with the working set background
                 g2.color = Style.Colors.InputWorkingSet.Background
 
-                // Draw rounded top corners
-                val path = Path2D.Float().apply {
-                    // The path starts at the bottom left and runs up the left edge to the curve.
-                    // With width 100 and arc 8, the straight top edge spans x 8 to 92. closePath
-                    // then adds a straight bottom edge.
-                    moveTo(fx, fy + fh)
-                    lineTo(fx, fy + fa)
-                    quadTo(fx, fy, fx + fa, fy)
-                    lineTo(fx + fw - fa, fy)
-                    quadTo(fx + fw, fy, fx + fw, fy + fa)
-                    lineTo(fx + fw, fy + fh)
-                    closePath()
-                }
+                val path = createCardShape(fx, fy, fw, fh, fa)
 
                 g2.fill(path)
 
@@ -137,6 +145,37 @@
             }
         }
 
+        private fun createCardShape(x: Float, y: Float, width: Float, height: Float, maxRadius: Float): Path2D {
+            val right = x + width
+            val bottom = y + height
+            // With all corners rounded, each side edge holds two curves. Capping the radius at half
+            // the height keeps them from overlapping on a very low card.
+            val radius = if (roundedBottomCorners) minOf(maxRadius, height / 2) else maxRadius
+
+            return Path2D.Float().apply {
+                // The path starts at the bottom left and runs up the left edge to the top curve.
+                // With width 100 and arc 8, the straight top edge spans x 8 to 92. closePath then
+                // adds a straight bottom edge.
+                if (roundedBottomCorners) {
+                    moveTo(x + radius, bottom)
+                    quadTo(x, bottom, x, bottom - radius)
+                } else {
+                    moveTo(x, bottom)
+                }
+                lineTo(x, y + radius)
+                quadTo(x, y, x + radius, y)
+                lineTo(right - radius, y)
+                quadTo(right, y, right, y + radius)
+                if (roundedBottomCorners) {
+                    lineTo(right, bottom - radius)
+                    quadTo(right, bottom, right - radius, bottom)
+                } else {
+                    lineTo(right, bottom)
+                }
+                closePath()
+            }
+        }
+
         override fun getBorderInsets(c: Component): Insets {
             // The component is ignored, so every side gets the same inset.
             return JBUI.insets(Style.Dimensions.GAP_SMALL)
